The helper that puts icons on the four sides of a TextView repeats the same load-and-size steps four times, once per side. Each copy fetches the drawable from its resource id, gives it bounds at its minimum size, or leaves the side empty when the id is 0. Any later change to how icons are loaded or sized must be made four times, and one side can easily drift from the others. The steps should exist once. Every side must behave as it does today, and callers must see no difference.

Today setTextViewDrawable declares four final Drawable locals, then runs four nearly identical if/else blocks. Each block checks whether its resource id is non-zero. If so, it fetches the drawable through AppApplication.getInstance().getResources().getDrawable and calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) on it. Otherwise it assigns null. Only the variable name and the id differ between the blocks. The explanatory comments sit on the first block only, so a reader has to infer that they apply to the other three.

That repetition is the weakness. The per-side logic carries two real rules: 0 means "no drawable, clear this side", and the drawable needs explicit bounds because setCompoundDrawables uses the bounds a drawable already has. If someone later changes the sizing, for example to intrinsic size or a scaled size, or swaps the deprecated getDrawable for a theme-aware lookup, they must touch four places. Missing one gives a TextView whose icons behave differently depending on the side, and nothing in the code would flag it.

I want one private static method that takes a resource id and returns either null for 0, or the loaded drawable with its bounds set to its minimum size. setTextViewDrawable then calls it once per side and hands the four results to setCompoundDrawables in the same left, top, right, bottom order as now. The two comments about 0 and about setBounds move to the place where the code they describe now lives, so they stay true.

I also considered folding the four ids into an array and looping over them, filling a Drawable array that is then unpacked into setCompoundDrawables. That adds index bookkeeping and makes the mapping from parameter to side less obvious than four named locals. setCompoundDrawables has no array overload, so the array would only be unpacked again. A small helper with four named calls is shorter and reads straight off the method signature. Making the helper private keeps the public surface of UIUtil unchanged. Nobody outside needs a "load and bound" primitive today, and exposing one would be a separate decision.

One detail to keep is loading order. The current blocks load left, then right, then top, then bottom, not the order of the parameters. That only matters if more than one id is invalid: getDrawable throws for a bad id, and the first side loaded decides which id the exception names. I keep the calls in the same left, right, top, bottom order so even that stays identical. The locals stay final. They are still assigned exactly once, now in their declarations.

Edge cases behave as before. A 0 id yields null, and because setCompoundDrawables replaces all four sides together, a 0 still clears any icon already on that side. A non-zero id that doesn't exist still throws from getDrawable, now from inside the helper, with the same exception type. A null tv still fails at the setCompoundDrawables call after the drawables are loaded, as it does now. The method's contract that tv must not be null is unchanged, and so is its comment. The release methods higher up in the class do not change.

Here is a concrete case. In the diary pager, the share button is switched with setTextViewDrawable(mShare, 0, R.mipmap.diary_menu_sync, 0, 0). Under the present lines, leftDrawable, rightDrawable and bottomDrawable are null. topDrawable is the sync icon with bounds (0, 0, minWidth, minHeight), and setCompoundDrawables(null, sync, null, null) puts it on top while clearing the other sides. Under the new lines, the helper returns null for the three zero ids and the bounded sync icon for the top id, so the call to setCompoundDrawables is the same. The later call with R.mipmap.diary_menu_share gives setCompoundDrawables(null, share, null, null), as it does now, replacing the sync icon.

The refactor stays inside this one class. The only new code is the helper placed after setTextViewDrawable. No import changes, because Drawable and AppApplication are already imported and used the same way. Neither the public signature nor the argument order changes, so both existing call patterns compile and behave as before.

A test should pin down the contract the helper now carries. Passing 0 for a side leaves that side's compound drawable null, even if it was set before. Passing a valid id gives a drawable whose bounds equal (0, 0, getMinimumWidth(), getMinimumHeight()). Running this for each of the four positions shows that every side goes through the same path. That is the property the duplication used to put at risk. A case with two invalid ids could additionally confirm that the left id is reported before the right, top and bottom ones, though that is a minor point.

@@ -48,40 +48,29 @@
      * 设置TextView的Drawable方法
      */
     public static void setTextViewDrawable(TextView tv, int leftResId, int topResId, int rightResId, int bottomResId) {
-        final Drawable leftDrawable;
-        final Drawable rightDrawable;
-        final Drawable topDrawable;
-        final Drawable bottomDrawable;
-        // A resource id of 0 means no drawable on that side; the null is passed on and clears that
-        // side.
-        if (leftResId != 0) {
-            leftDrawable = AppApplication.getInstance().getResources().getDrawable(leftResId);
-            // setCompoundDrawables draws each drawable inside the bounds it already has. Without
-            // this setBounds to its minimum size, the icon would have zero size and not appear.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-        } else {
-            leftDrawable = null;
-        }
-        if (rightResId != 0) {
-            rightDrawable = AppApplication.getInstance().getResources().getDrawable(rightResId);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        } else {
-            rightDrawable = null;
-        }
-        if (topResId != 0) {
-            topDrawable = AppApplication.getInstance().getResources().getDrawable(topResId);
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-        } else {
-            topDrawable = null;
-        }
-        if (bottomResId != 0) {
-            bottomDrawable = AppApplication.getInstance().getResources().getDrawable(bottomResId);
-            bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight());
-        } else {
-            bottomDrawable = null;
-        }
+        // Loaded in the order left, right, top, bottom.
+        final Drawable leftDrawable = loadBoundedDrawable(leftResId);
+        final Drawable rightDrawable = loadBoundedDrawable(rightResId);
+        final Drawable topDrawable = loadBoundedDrawable(topResId);
+        final Drawable bottomDrawable = loadBoundedDrawable(bottomResId);
         // tv must not be null. All four sides are replaced together, so a 0 id also removes any
         // drawable already on that side.
         tv.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
+
+    /**
+     * 加载Drawable并设置其边界为最小尺寸
+     */
+    private static Drawable loadBoundedDrawable(int resId) {
+        // A resource id of 0 means no drawable on that side; the null is passed on and clears that
+        // side.
+        if (resId == 0) {
+            return null;
+        }
+        final Drawable drawable = AppApplication.getInstance().getResources().getDrawable(resId);
+        // setCompoundDrawables draws each drawable inside the bounds it already has. Without
+        // this setBounds to its minimum size, the icon would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
